The market tests never check what happens to a shelf after its listing is removed. A freed shelf should take a new listing, drawn from what is left in the bag. Without a case for this, a shelf stuck in its removed state would go unnoticed.

The existing cases list items, remove one listing, buy from a shelf and fill all five shelves. The removal case stops once the shelf list no longer shows the item and the bag still holds 3. Nothing ever lists on a shelf that has just been emptied. A shelf that keeps stale state after removal would therefore pass every current case. Stale state here could mean the "出品" button staying disabled, or the old count or price carrying over.

I want a new case that takes this path. Start with 5 wooden blocks. List 2 on shelf 0 at price 10, which is listAt(1): the ones digit goes to 0 and the tens digit is tapped once. Remove that listing, then list on the same shelf again with the count raised twice, for 3 items. Today the first listing leaves 3 in the bag and removal gives nothing back. So the count screen should offer "木のブロックを3個出品します。" and the second listing should empty the bag to 0. The shelf list should then read "【木のブロック】　3個" and "販売価格：10コイン". Checking the count text on the price screen also confirms the count starts again from 1 rather than from the old listing's 2.

The removal taps sit inline in the first case. For a second use I add a small removeAt(shelf) helper next to toPrice and listAt. It uses the same 100-pixel spacing per shelf that toPrice uses, starting at y 130, the same spot the first case taps for shelf 0. Putting the helper beside the others keeps the new case readable. I leave the first case as it is so its checks stay exactly the same.

The new case relies only on flows the file already drives: preset, toLobby, register, toShelves, toPrice, listAt, ok, shown, saved and the removal taps that removeAt wraps. If removal were to leave the shelf locked, the second toPrice would never reach the count screen. The shown check would then fail at that point, which tells us exactly where the shelf got stuck.

@@ -28,6 +28,13 @@
 		d.tap(580, 310);
 		for (int i = 0; i < tens; i++) d.tap(500, 220);
 		d.tap(400, 380);
+		d.tap(300, 330);
+		d.waitSeconds(1);
+	}
+
+	/** Shelf list: removes the listing on the shelf and confirms. */
+	private void removeAt(int shelf) {
+		d.tap(900, 130 + 100 * shelf);
 		d.tap(300, 330);
 		d.waitSeconds(1);
 	}
@@ -166,4 +173,29 @@
 		}
 		assertEquals(5, shelves);
 	}
+
+	@Test
+	public void aRemovedShelfTakesANewListingFromWhatIsLeftInTheBag() {
+		preset("bag_block_wood", 5);
+		toLobby();
+		register("レミリア");
+		toShelves();
+		toPrice(0, 1);
+		listAt(1);
+		ok();
+		d.tap(500, 350);
+		removeAt(0);
+		shown("正常に削除できました");
+		ok();
+		d.tap(500, 350);
+		toPrice(0, 2);
+		shown("木のブロックを3個出品します。");
+		listAt(1);
+		shown("正常に出品できました");
+		assertEquals(0, saved().getInt("bag_block_wood", -1));
+		ok();
+		d.tap(500, 350);
+		shown("【木のブロック】　3個");
+		shown("販売価格：10コイン");
+	}
 }
